The optional eighth argument of the C$CONVERT call only works as a number. A program has to pass 2 to get what the compiler flag -dcm means, or 66 to get -dcm together with -dz, and nothing outside the code explains those numbers. Let the argument also be given as text holding the same flags the compiler takes, one or several separated by blanks, in upper or lower case, with the same meaning they have in the caller's own compiler flags. Numbers, text holding a number, and calls without the argument must behave exactly as today.

The option that picks the dialect reaches call in two ways. If there is an eighth argument, the code takes its toint value and nothing else. If there is none, it reads the caller's public $comp_flags$ field and goes through a chain of comparisons that turns -dcd into 5, -dci into 1, -dcm into 2 and so on, with -dz adding 0x40. So the vocabulary a programmer knows already exists in the code, but only on the path where the programmer says nothing.

The cause is simply that the translation from flag to number lives inline in the else branch, tied to the reflection that fetches the field. The explicit branch cannot reach it. Someone who writes "-dcm" as the eighth argument gets whatever toint makes of that text, which is probably 0, and 0 is the same option a caller without flags ends up with. Nothing is raised; the item is just laid out for another dialect than the one asked for.

I want one table from flag to number, used by both paths. A second chain of comparisons for the argument would be quicker to write, but the two lists would drift as soon as a dialect is introduced. The PARAMS table beside it already maps format names to codes with a static HashMap filled in a static block, so a DIALECTS map built the same way fits the class.

The numbers themselves also deserve names. Today the values 0 to 9 appear in the flag chain and again as bare case labels in four switches of getVar, for display, comp, packed and unsigned packed items. With a table in between, a reader would have to match three places by number. I define the options once as int constants, in the same style as the format constants, and use them in the table and in the switches. Since they are compile-time constants they are legal as case labels, and each label keeps its value and its place, so every option still leads to the same constructor.

I considered giving the dialects friendlier words than the flags. I decide against that: the flags are what people already put on the compiler command line, and any invented word would need documenting and would have to be kept in step. Naming the constants after the flags has the same advantage, because nobody has to guess which flag a label stands for. The value 0 has no flag of its own, so it becomes OptDefault.

The -dz flag needs its own treatment, because it is not a dialect but a bit that goes on top of one. In the present loop each dialect flag overwrites opt, and -dz is remembered aside and ORed in after the loop, so its position does not matter. I keep that rule in one helper, getFlagOption, which takes an array of flags. It ignores words it does not know, and it has to, since a caller's compiler flags may well include ones unrelated to the dialect.

For the argument, ignoring unknown words would be wrong. Text such as "2" reaches toint today and must go on doing so, and a misspelt flag next to a good one should not be half understood. So getArgOption first checks that every blank-separated word is either a key of DIALECTS or -dz. If one is not, the whole text goes to toint, as it does now. Only when all words are known does it hand them to getFlagOption.

A numeric item returns its toint value at once, before any text is looked at. That covers the programs that pass a number today, including values such as 66 or 69 that combine a dialect with the 0x40 bit. The cast to CobolVar is still the first thing that happens to the argument, so an argument of some other class fails in the same way as before.

Take an eighth argument holding "-dci -dz". Under the present lines opt is toint of that text, probably 0, so display items go to the branch labelled 0, 5 and 6 and the native and binary formats see lenInBytes as false. Under the new lines both words are recognised, -dci gives 1, -dz adds 0x40, and opt is 65. Display items then take the branch that 1, 4 and 7 share, and lenInBytes is true.

On the other path, take a caller compiled with -dz and then -dcd. The present loop notes the bit, sets opt to 5 and ends with 5 | 0x40, which is 69. The shared helper does the same steps in the same order and also gives 69. With -dci followed by -dcm the last one still wins, so the option is 2. A caller class without the public field still ends at 0, because the two catch blocks are kept and the method then returns OptDefault.

An explicit argument keeps replacing the caller's flags entirely. That means "-dz" alone gives 64, the default dialect with the length bit, and does not borrow the dialect from the caller's flags. Mixing the two sources might look handy, but a number passed today never mixes them, and text should not follow another rule than a number. I state this in the comment on call so that it does not come as a surprise.

A COBOL field is normally padded with blanks, so the text is trimmed before it is split on white space. An empty or blank field yields one empty word, which is no flag, and so falls back to toint as today. Case is folded for the argument only. The caller's flags are compared exactly as now, since folding them would change what an existing class gets. I fold with Locale.ENGLISH because "-DCI" contains an I, which under a Turkish default locale would otherwise turn into a different letter and miss the table.

In getVar I touch only the labels, the mask and the 0x40 test. The comments that listed dialects by number above the display and comp switches say nothing the named labels do not, so they go, and the one inside the packed switch is reworded to speak of -dcn. The switches have no label for the values 10 to 15 and I give them none; what getVar does with such a value is not part of this. The method's signature stays as it is, so anything that calls it with a plain number still compiles and selects the same branch.

A test should pin the equivalence more than the table itself. A small subclass whose doJob records the item it receives can be called once with the number and once with the text, for each of the nine dialect flags, and should receive the same kind of item. Beyond that I would check "-DCM" against 2, "-dz -dcd" and "-dcd -dz" both against 69, a padded text "2" against the number 2, and a text with one unknown word against its own toint value. A run without the eighth argument, from a caller with the flags field and from one without, guards the path I am moving.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class C$ConvertBase implements VelteraCall, CobolVarHelperConst, RuntimeErrorsNumbers
 {
@@ -63,6 +64,22 @@
 	public static final int Wide_type=27;
 	public static final int JustWide=28;
 	public static final int WideEdited=29;// (N345.00)
+
+	// Dialect options, named after the compiler flag that selects them
+	public static final int OptDefault=0;// no dialect flag
+	public static final int OptDci=1;// -dci
+	public static final int OptDcm=2;// -dcm
+	public static final int OptDcmi=3;// -dcmi
+	public static final int OptDcii=4;// -dcii
+	public static final int OptDcd=5;// -dcd
+	public static final int OptDcdm=6;// -dcdm
+	public static final int OptDcn=7;// -dcn
+	public static final int OptDcb=8;// -dcb
+	public static final int OptDcr=9;// -dcr
+
+	// The dialect is in the low four bits of an option, the -dz flag is a bit of its own
+	public static final int OptDialectMask=0xf;
+	public static final int OptLenInBytes=0x40;// -dz
   
 	/**
 	 * Return codes of call as one-digit literals: 0 success, 1 error, 2 rejected arguments.
@@ -113,6 +130,27 @@
 	}
 
 	/**
+	 * Compiler flag that adds OptLenInBytes to whatever dialect is selected.
+	 */
+	private static final String LEN_IN_BYTES_FLAG="-dz";
+
+	/**
+	 * Dialect options by compiler flag, for the caller's flags and for the eighth argument of call.
+	 */
+	private static final HashMap DIALECTS=new HashMap();
+	static {
+		DIALECTS.put("-dci",new Integer(OptDci));
+		DIALECTS.put("-dcm",new Integer(OptDcm));
+		DIALECTS.put("-dcmi",new Integer(OptDcmi));
+		DIALECTS.put("-dcii",new Integer(OptDcii));
+		DIALECTS.put("-dcd",new Integer(OptDcd));
+		DIALECTS.put("-dcdm",new Integer(OptDcdm));
+		DIALECTS.put("-dcn",new Integer(OptDcn));
+		DIALECTS.put("-dcb",new Integer(OptDcb));
+		DIALECTS.put("-dcr",new Integer(OptDcr));
+	}
+
+	/**
 	 * Does the conversion between item, the PicX destination, and newVar, the item built by
 	 * getVar, which is null when no format or dialect matched.
 	 */
@@ -132,7 +170,7 @@
 		boolean sign=false;
 		boolean sep=false;
 		boolean lead=false;
-		boolean lenInBytes=(opt & 0x40) != 0;
+		boolean lenInBytes=(opt & OptLenInBytes) != 0;
 		boolean just=false;
 		switch(type)
 		{
@@ -162,32 +200,30 @@
 		case NumSigned:
 			sign=true;
 		case NumUnsigned :
-			// Option 0, 5 or 6 selects the Acu display variant, 1, 4 or 7 Display1, 8 MBP, 2 or 3
-			// MF, and 9 Rea.
-			switch(opt & 0xf)
-			{
-			case 0:
-			case 5:
-			case 6:
+			switch(opt & OptDialectMask)
+			{
+			case OptDefault:
+			case OptDcd:
+			case OptDcdm:
 				Return=Factory.getVarDisplayAcu(mem,offs,size
 						,false,null,null,null,"C$CONVERT",pComma,digits,scale,sign,sep,lead);
 				break;
-			case 1:
-			case 4:
-			case 7:
+			case OptDci:
+			case OptDcii:
+			case OptDcn:
 				Return=Factory.getVarDisplay1(mem,offs,size
 						,false,null,null,null,"C$CONVERT",pComma,digits,scale,sign,sep,lead);
 				break;
-			case 8:
+			case OptDcb:
 				Return=Factory.getVarDisplayMBP(mem,offs,size
 						,false,null,null,null,"C$CONVERT",pComma,digits,scale,sign,sep,lead);
 				break;
-			case 2:
-			case 3:
+			case OptDcm:
+			case OptDcmi:
 				Return=Factory.getVarDisplayMF(mem,offs,size
 						,false,null,null,null,"C$CONVERT",pComma,digits,scale,sign,sep,lead);
 				break;
-			case 9:
+			case OptDcr:
 				Return=Factory.getVarDisplayRea(mem,offs,size
 						,false,null,null,null,"C$CONVERT",pComma,digits,scale,sign,sep,lead);
 				break;
@@ -199,23 +235,21 @@
 		case CompSigned :
 			sign=true;
 		case CompUnsigned :
-			// Option 0, 5 or 6 selects the Acu comp variant; 1 to 4 and 7 to 9 select the NoAcu
-			// one.
-			switch(opt & 0xf)
-			{
-			case 0:
-			case 5:
-			case 6:
+			switch(opt & OptDialectMask)
+			{
+			case OptDefault:
+			case OptDcd:
+			case OptDcdm:
 				Return=Factory.getVarDecimalStorageAcu(mem,offs,size
 						,false,null,null,null,"C$CONVERT",pComma,digits,scale,sign,false,false);
 				break;
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 7:
-			case 8:
-			case 9:
+			case OptDci:
+			case OptDcm:
+			case OptDcmi:
+			case OptDcii:
+			case OptDcn:
+			case OptDcb:
+			case OptDcr:
 				Return=Factory.getVarDecimalStorageNoAcu(mem,offs,size
 						,false,null,null,null,"C$CONVERT",pComma,digits,scale,sign,false,false);
 				break;
@@ -227,25 +261,25 @@
 		case PackedSigned :
 			sign=true;
 		case PackedPositive :
-			switch(opt & 0xf)
-			{
-			case 0:
-			case 5:
-			case 6:
+			switch(opt & OptDialectMask)
+			{
+			case OptDefault:
+			case OptDcd:
+			case OptDcdm:
 				Return=Factory.getVarPackedAcu(mem,offs,size
 						,false,null,null,null,"C$CONVERT",pComma,digits,scale,sign,false,false);
 				break;
-			// Only option 7 selects the NCR packed variant; 1 to 4, 8 and 9 go to NoAcu.
-			case 7:
+			// Only -dcn has a packed variant to itself.
+			case OptDcn:
 				Return=Factory.getVarPackedNCR(mem,offs,size
 						,false,null,null,null,"C$CONVERT",pComma,digits,scale,sign,false,false);
 				break;
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 8:
-			case 9:
+			case OptDci:
+			case OptDcm:
+			case OptDcmi:
+			case OptDcii:
+			case OptDcb:
+			case OptDcr:
 				Return=Factory.getVarPackedNoAcu(mem,offs,size
 						,false,null,null,null,"C$CONVERT",pComma,digits,scale,sign,false,false);
 				break;
@@ -257,21 +291,21 @@
 		// No signed case falls into this one, so sign stays false.
 		case PackedUnsigned:
 
-			switch(opt & 0xf)
-			{
-			case 0:
-			case 5:
-			case 6:
+			switch(opt & OptDialectMask)
+			{
+			case OptDefault:
+			case OptDcd:
+			case OptDcdm:
 				Return=Factory.getVarPackedUnsignedAcu(mem,offs,size
 						,false,null,null,null,"C$CONVERT",pComma,digits,scale,sign,false,false);
 				break;
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 7:
-			case 8:
-			case 9:
+			case OptDci:
+			case OptDcm:
+			case OptDcmi:
+			case OptDcii:
+			case OptDcn:
+			case OptDcb:
+			case OptDcr:
 				Return=Factory.getVarPackedUnsignedNoAcu(mem,offs,size
 						,false,null,null,null,"C$CONVERT",pComma,digits,scale,sign,false,false);
 				break;
@@ -340,8 +374,10 @@
 	
 	/**
 	 * Arguments are the PicX destination, the associated variable or an ObjectVar holding one,
-	 * offset, size, type, digits, scale and an optional dialect option. Returns INVALID_PARAMETERS
-	 * on rejection, otherwise SUCCESS after doJob has run.
+	 * offset, size, type, digits, scale and an optional dialect option. The option is a number or
+	 * text holding compiler flags, such as "-dcm -dz"; when present it replaces the caller's own
+	 * flags entirely. Returns INVALID_PARAMETERS on rejection, otherwise SUCCESS after doJob has
+	 * run.
 	 */
 	public Object call(Object[] argv)
 	{
@@ -359,54 +395,12 @@
 		{
 			// An explicit option wins: its low four bits pick the dialect and bit 0x40 sets
 			// lenInBytes.
-			opt=((CobolVar)argv[7]).toint();
+			opt=getArgOption(argv[7]);
 		}
 		else
 		{
 			// derive the dialect option from the caller's compiler flags
-			opt=0;
-			Class clazz=call.getClass();
-			try {
-				// A caller class without this public field makes getField throw; the catch leaves
-				// opt at 0.
-				Field fc=clazz.getField("$comp_flags$");
-				boolean lenInBytes=false;
-				if (fc != null)
-				{
-					String[] compFlag=(String[])fc.get(clazz);
-					// Each dialect flag overwrites opt, so the last one wins: {"-dci","-dcm"}
-					// gives 2. -dz is ORed in after the loop so no dialect flag can clear it:
-					// {"-dz","-dcd"} gives 5 | 0x40 = 69.
-					for(int i=0;i<compFlag.length;i++)
-					{
-						if ("-dcd".equals(compFlag[i]))
-							opt=5;
-						else if ("-dci".equals(compFlag[i]))
-							opt=1;
-						else if ("-dcii".equals(compFlag[i]))
-							opt=4;
-						else if ("-dcm".equals(compFlag[i]))
-							opt=2;
-						else if ("-dcmi".equals(compFlag[i]))
-							opt=3;
-						else if ("-dcdm".equals(compFlag[i]))
-							opt=6;
-						else if ("-dcn".equals(compFlag[i]))
-							opt=7;
-						else if ("-dcb".equals(compFlag[i]))
-							opt=8;
-						else if ("-dcr".equals(compFlag[i]))
-							opt=9;
-						else if("-dz".equals(compFlag[i]))
-							lenInBytes=true;
-						
-					}
-					if(lenInBytes)
-						opt|=0x40;
-				}
-			} catch (IllegalAccessException e) {
-			} catch (NoSuchFieldException e) {
-			}
+			opt=getCallerOption(call);
 
 		}
 		Object arg;
@@ -455,6 +449,66 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Reads the eighth argument of call. A numeric item gives its value. Any other item is read as
+	 * blank-separated compiler flags in upper or lower case, so "-DCM -dz" gives 2 | 0x40 = 66; if
+	 * one of its words is not a dialect flag or -dz, the item's integer value is used instead.
+	 */
+	private static int getArgOption(Object arg)
+	{
+		CobolVar item=(CobolVar)arg;
+		if(arg instanceof NumericVar)
+			return item.toint();
+		String[] flags=item.toString().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		for(int i=0;i<flags.length;i++)
+		{
+			if(!DIALECTS.containsKey(flags[i]) && !LEN_IN_BYTES_FLAG.equals(flags[i]))
+				return item.toint();
+		}
+		return getFlagOption(flags);
+	}
+
+	/**
+	 * Derives the option from the compiler flags stored in the caller's class.
+	 */
+	private static int getCallerOption(Object call)
+	{
+		Class clazz=call.getClass();
+		try {
+			// A caller class without this public field makes getField throw; the option is then
+			// OptDefault.
+			Field fc=clazz.getField("$comp_flags$");
+			if (fc != null)
+				return getFlagOption((String[])fc.get(clazz));
+		} catch (IllegalAccessException e) {
+		} catch (NoSuchFieldException e) {
+		}
+		return OptDefault;
+	}
+
+	/**
+	 * Turns compiler flags into an option; flags that do not concern the dialect are ignored.
+	 */
+	private static int getFlagOption(String[] flags)
+	{
+		int opt=OptDefault;
+		boolean lenInBytes=false;
+		// Each dialect flag overwrites opt, so the last one wins: {"-dci","-dcm"} gives 2. -dz is
+		// ORed in after the loop so no dialect flag can clear it: {"-dz","-dcd"} gives
+		// 5 | 0x40 = 69.
+		for(int i=0;i<flags.length;i++)
+		{
+			Integer dialect=(Integer)DIALECTS.get(flags[i]);
+			if(dialect!=null)
+				opt=dialect.intValue();
+			else if(LEN_IN_BYTES_FLAG.equals(flags[i]))
+				lenInBytes=true;
+		}
+		if(lenInBytes)
+			opt|=OptLenInBytes;
+		return opt;
+	}
+
 	public void finalize(){}
 	public void perform(int begin,int end) {}
 
